WalkOptions.Builder accepts bad input silently, or fails with no useful message. A null callback to build gives a bare NullPointerException, and only after the callback, adapter, domains and depth have already been written into the builder's shared options. A negative maximum walk depth or a null domain list or entry is stored as is and only goes wrong later, deep inside the walk. Element limits below -1 pass straight through to the walker. Each bad argument should be rejected at the point of configuration, with a message that names it and its value. A rejected build should leave the builder untouched.

The builder writes straight into one WalkOptions instance, and the four-argument build assigns the callback, the adapter, the domain list and the maximum depth before it calls callback.getClass(). If the callback is null, that call throws a NullPointerException with no message. By then the builder's request already holds a null callback, the new adapter, the new domains and the new depth. Because build returns the same object every time, any WalkOptions handed out by an earlier build from the same builder is now half overwritten. The failure points at an anonymous getClass call rather than at the argument that was wrong.

The other arguments are not checked at all. The walker skips an object when depth > options.getMaxWalkDepth(), so a maxWalkDepth of -1 fails that test at every non-negative depth. The root is probably walked at depth 0, so the whole walk quietly returns nothing. A null domain list is stored as is. The walker passes options.getDomains() to its domain check for every plain object it meets, and that check probably iterates the list, so the failure shows up as a NullPointerException in the middle of a walk with no hint that the configuration is at fault. The same is likely for a null entry inside the list.

setElementLimit has a similar gap. The default of -1 means unset, and elementLimitAt documents that an unset limit comes back as -1. Zero and positive values are real counts. A value like -5 means nothing, yet today it is stored and returned by elementLimitAt(3) once the limit depth is reached, and the walker then has to decide what a limit of -5 does. That is not a meaningful configuration, so the setter should refuse it.

I am deliberately not tightening the depth-threshold setters. setMatchDepth documents that any int is accepted and that a negative value acts like -1 for every non-negative depth. The setXEnabled methods also rely on -1 and Integer.MAX_VALUE as their two extremes. Those are thresholds compared with >=, where every int has a clear meaning. The element limit is a count, not a threshold, and maxWalkDepth is a bound where negative values make the walk empty. Only these two have values that can never be intended.

For the callback I keep NullPointerException as the type and only give it a message: "callback must not be null; build records its class in the walk settings". Code that already catches the current exception keeps working. A null domain list or a null entry also raises NullPointerException with a message. For an entry, the message gives its index and the list size, so a long list can be fixed without guessing. A negative maxWalkDepth or an element limit below -1 is a bad value rather than a missing one, so those raise IllegalArgumentException. Each message quotes the value that was passed.

The more important part is ordering. All four checks run before the first assignment in build. A rejected call therefore throws before anything is written, and the request, including any WalkOptions an earlier build returned, stays exactly as it was. The setElementLimit check likewise runs before its single assignment. I also update the Builder javadoc and the file's header comment to say this, because both describe how build writes into the shared object.

The domain checks move into a small private static helper, and the depth check goes into another, so that build reads as check first, then write. The helper walks the list by index with get rather than calling contains(null). An immutable list such as one from List.of throws a NullPointerException of its own when asked whether it contains null, which would defeat the point of a clear message. Indexing also lets the message name the position.

The three-argument build forwards to the four-argument one with a null adapter, so it gets the same checks for free. Its comment now says so. The adapter stays optional, and a null adapter still leaves delegateClass null.

For callers that pass sensible values, nothing changes. The existing call site passes a fresh StringTypeFilter, a domain list and a depth. Assuming the list holds no nulls and the depth is not negative, which is how it is probably used, build writes the same fields in the same order and returns the same object. equals, hashCode and the threshold queries are untouched.

Two examples. Today, build(null, adapter, domains, 5) on a builder that already produced options with depth 3 leaves that earlier object with a null callback and depth 5, then throws a bare NullPointerException. With the checks in place it throws "callback must not be null; build records its class in the walk settings", and the earlier object still reports getMaxWalkDepth() as 3. Today, setElementLimit(-5) followed by setLimitDepth(3) makes elementLimitAt(3) return -5. Now setElementLimit(-5) throws IllegalArgumentException with the text "elementLimit must be -1 (unset) or a non-negative count, but was -5", while setElementLimit(-1) and setElementLimit(0) are still accepted.

A third case is a domain list with a null at position 1 of 3. Today it is stored and probably fails later during the walk. Now build throws "domains must not contain null, but entry 1 of 3 is null". A maxWalkDepth of -1 gives "maxWalkDepth must be 0 or more, but was -1", where today it quietly produces an empty walk.

Tests should pin down each message and exception type, plus the no-partial-write guarantee: build valid options, call build again with a null callback, catch the exception, and assert the first object's callback, domains and depth are unchanged. Another test should show that an immutable list with no nulls builds fine, and that maxWalkDepth 0 and element limits -1 and 0 are accepted as boundaries.

@@ -4,7 +4,10 @@
  * feature. Builder writes directly into a single WalkOptions, and build attaches the listeners,
  * domains and depth and records the listener classes in the settings. Each query compares the
  * caller's depth against a threshold using >=, so -1 enables a feature at every non-negative depth
- * and Integer.MAX_VALUE disables it everywhere except that exact value.
+ * and Integer.MAX_VALUE disables it everywhere except that exact value. Arguments that can never
+ * be meant, such as a null callback, a negative maximum depth, null domains or an element limit
+ * below -1, are rejected where they are set, with a message naming the argument and its value,
+ * before anything is written into the options.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -231,7 +234,8 @@
 
     /**
      * Each Builder wraps a single WalkOptions, so calling build twice returns the same object
-     * with its fields overwritten.
+     * with its fields overwritten. A build call that rejects its arguments throws before writing
+     * anything, so the object a previous build returned stays intact.
      */
     public static final class Builder {
         private WalkOptions request = new WalkOptions((byte) 0);
@@ -270,7 +274,15 @@
             return this;
         }
 
+        /**
+         * Accepts -1, which leaves the limit unset, or any non-negative count. Other negative
+         * values have no meaning for elementLimitAt and are rejected with an
+         * IllegalArgumentException that names the value.
+         */
         public final WalkOptions.Builder setElementLimit(int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException("elementLimit must be -1 (unset) or a non-negative count, but was " + value);
+            }
             this.request.options.elementLimit = value;
             return this;
         }
@@ -301,14 +313,23 @@
         }
 
         public final WalkOptions build(ResultFilter callback, List<String> domains, int maxWalkDepth) {
-            // Passes a null adapter, which leaves delegateClass null.
+            // Passes a null adapter, which leaves delegateClass null; the other arguments get the
+            // same checks as in the four-argument form.
             return this.build(callback, null, domains, maxWalkDepth);
         }
 
         /**
-         * The callback must be non-null, because its getClass is called; the adapter may be null.
+         * The callback must be non-null, because its class is recorded; the adapter may be null.
+         * The domain list must be non-null and hold no null entries, and maxWalkDepth must not be
+         * negative. Every argument is checked before anything is written, so a rejected call
+         * throws with a message naming the argument and leaves this builder as it was.
          */
         public final WalkOptions build(ResultFilter callback, RequestAdapter adapter, List<String> domains, int maxWalkDepth) {
+            if (callback == null) {
+                throw new NullPointerException("callback must not be null; build records its class in the walk settings");
+            }
+            checkDomains(domains);
+            checkMaxWalkDepth(maxWalkDepth);
             this.request.callback = callback;
             this.request.adapter = adapter;
             this.request.options.domains = domains;
@@ -319,5 +340,26 @@
             this.request.options.delegateClass = adapter != null ? adapter.getClass() : null;
             return this.request;
         }
+
+        /**
+         * Walks the list by index rather than calling contains(null), which some immutable lists
+         * answer with an exception of their own, so the message can name the offending position.
+         */
+        private static void checkDomains(List<String> domains) {
+            if (domains == null) {
+                throw new NullPointerException("domains must not be null");
+            }
+            for (int i = 0; i < domains.size(); i++) {
+                if (domains.get(i) == null) {
+                    throw new NullPointerException("domains must not contain null, but entry " + i + " of " + domains.size() + " is null");
+                }
+            }
+        }
+
+        private static void checkMaxWalkDepth(int maxWalkDepth) {
+            if (maxWalkDepth < 0) {
+                throw new IllegalArgumentException("maxWalkDepth must be 0 or more, but was " + maxWalkDepth);
+            }
+        }
     }
 }
